Importing a PDA export file that was already imported adds every expense in it a second time. The user then sees doubled rows among the available PDA expenses and can claim the same cost twice. An import should recognise expenses that are still in the user's list and hold them back. They should count as bypassed, appear in the import details with a reason, and the window should say how many were already there. Two genuinely equal expenses in one new file must both still come in. Expenses no longer in the list need not be recognised.

The import step takes the rows left after reading, notes how many expenses the user has, and hands the rows to addToPDA, which appends them with pda.addRow. The only thing that keeps a row out at this point is the BYPASS_IMPORT name prefix, as the comment on the two prefixes says. Nothing between the before count and the append compares an incoming row with what the list already holds.

That matters because the list outlives a single run. The step reads the existing count through getPDAExp, appends to the shared SYS@PDALIST row in place, and passes the whole list on for saving. A user who exports from the device again, or picks last week's file by mistake, therefore gets the old expenses again next to the new ones.

Take the numbers already used in the comment in case 101: 5 rows before, 8 offered, 1 of them marked BYPASS_IMPORT, 12 after. If the same file is imported once more, before is 12, the same 7 rows go in again and the list grows to 19. The label again reads "7 imported / 1 bypassed", so nothing on screen hints that anything is wrong.

With the new check, the second run finds all 7 importable rows in the list and marks them. The list stays at 12, and the existing arithmetic gives 8 - (12 - 12) = 8, so the label reads "0 imported / 8 bypassed". A further label reads "7 already imported", which separates the repeats from the one row held back for another reason.

I reuse BYPASS_IMPORT rather than invent a third prefix. addToPDA already honours it, the bypass count already follows from it, and FePDAList tests for exactly that prefix when its type is 'I'. A new prefix would need FePDAList to learn it, while the existing one carries a held-back row into the details with the reason in field 19. I expect the list to show that text the way it does for other bypassed rows, but that is worth one look on screen.

The alternative would be to drop repeated rows from grImport_ altogether. That is shorter, but the rows would vanish from the details and the bypass figure would be too low, because it is computed from grImport_.count(). Marking keeps every offered row accountable.

What counts as the same expense needs care. Field 15 is no use, since it is a fresh key for every parsed row. I compare the date, the expense type, the amount in field 3, and the texts in fields 22, 25, 30 and 65. For the type I use the code in field 0 and fall back to the description in field 1 when there is no code, so two unmapped types stay distinct.

The amount goes into the comparison as a whole number of thousandths. An amount of 12.5 becomes 12500 on both sides, even if saving and loading the list leaves a tiny difference in the stored double. Thousandths also leave room for currencies with three decimals. The texts are trimmed and joined with a newline, which a value taken from a single line of the file cannot contain, so neighbouring fields cannot run together into a false match.

A plain set of known expenses would be wrong. Someone can pay the same 2.50 fare twice in a day, and both lines belong in the claim. So markDuplicates counts how many times each expense is in the list, and each incoming match uses up one of them. If the list holds one such fare and the file has two, the first is held back and the second is imported; today both would go in, leaving three.

The same counting makes a first import safe. The counts come only from the list as it stands before the append, never from the incoming rows, so two equal lines in a fresh file find no match and both come in. Importing that file again finds two and holds back two.

Rows already named with BYPASS_IMPORT are passed over before any comparison. They are not going to be added anyway, their own reason in field 19 should survive, and they must not use up a match that belongs to an importable row. They also stay out of the "already imported" figure.

There are limits I accept. A row whose date text is blank is never treated as a repeat, so in doubt it is imported as it is now. I rely on getText giving the same date text for a freshly parsed row and for one loaded from disk; that should be checked against a saved list. Expenses that have left the list, which probably happens on submission, are not recognised either, because there is nothing left to compare with. And a real second expense equal in every compared field that arrives in a later file on its own is held back, though its reason is there to be read and it can still be entered by hand.

On the window, the count gets its own label on the completion line, in the same column as the other counts, instead of lengthening the "imported / bypassed" text, which could outgrow its space. It links to message 702, so a click leads to the import details. onOpen hides it with its neighbours, and it appears only when the number is above zero, so an import without repeats looks as it does today.

A test should pin down four cases: a first import into an empty list adds everything, including two equal lines; the same file again adds nothing and leaves the total unchanged; a list with one copy against a file with two adds exactly one; and a row bypassed for its payment type keeps its own text and is not counted as a repeat. It is also worth changing only the note or only the amount of a line and confirming that it still comes in, and repeating the second case after the list has been saved and loaded.

@@ -5,8 +5,10 @@
  * rows to the user's expense row, and 102 saves. Messages 701 to 703 pop up FePDAList detail views
  * of the rows kept in grRead_, grImport_ and grAll_. One of four parsers, chosen by the P1 to P4
  * code selected in the combo, turns each line into a GRow. A row named with BYPASS_READ is dropped
- * before import, and a row named with BYPASS_IMPORT is read but not added. onStart must run before
- * onOpen and onChange, because it creates every widget and both mapping tables.
+ * before import, and a row named with BYPASS_IMPORT is read but not added. Rows that repeat an
+ * expense still in the user's list are named with BYPASS_IMPORT in message 101, so importing the
+ * same file twice does not double it. onStart must run before onOpen and onChange, because it
+ * creates every widget and both mapping tables.
  */
 package exc.fe;
 
@@ -59,6 +61,7 @@
   private GPicture aServer_  = null;
   private GText    tNumTot_  = null;
   private GText    tSuccess_ = null;
+  private GText    tDup_     = null;
   private Font     fontb_    = null;
   private Font     fontn_    = null;
 
@@ -120,6 +123,12 @@
    */
   public static String BYPASS_READ   = "BYPR:";
   public static String BYPASS_IMPORT = "BYPI:";
+
+  /**
+   * Text fields that must agree, besides date, expense type and amount, before getDupKey treats
+   * two rows as the same expense. Field 15 is left out because its key is new for every parsed row.
+   */
+  private static final int[] DUP_FIELDS = { 22, 25, 30, 65 };
 
 
   private FePDAList listPan_  = null;
@@ -247,6 +256,10 @@
     yOffset += 35;
     tSuccess_ = new GText("PDA Import has completed");
     add(xOffset,yOffset,tSuccess_);
+    // Filled in case 101, and only when the file repeats expenses that are still in the list.
+    tDup_ = new GText();
+    tDup_.setFont(fontb_);
+    add(tFile_.right()+80,yOffset,tDup_);
 
     tMsg1_ = new GText("Click on the underlined text above to review details,");
     add(xOffset,yOffset+25, tMsg1_);
@@ -316,6 +329,7 @@
     tNumTot_.setVisible(false);
 
     tSuccess_.setVisible(false);
+    tDup_.setVisible(false);
     tMsg1_.setVisible(false);
     tMsg2_.setVisible(false);
 
@@ -403,6 +417,10 @@
         // actually imported.
         int before = getPDAExp().count();
 
+        // Must run before the append, so rows are compared only with earlier imports and not with
+        // each other.
+        int dup = markDuplicates(grImport_, getPDAExp());
+
         // Appends to the shared SYS@PDALIST row in place and returns the whole list for saving in
         // case 102.
         GRow pda = addToPDA(grImport_);
@@ -418,6 +436,14 @@
         // imported and 8 - 7 = 1 bypassed.
         byp = (grImport_.count() - (grAll_.count()-before));
         tNumImp_.setText("<L>702/"+(grAll_.count()-before)+" imported / "+byp+" bypassed</L>");
+
+        // The repeats are part of the bypassed count above; this label tells how many they are and
+        // links to the same details.
+        if (dup > 0)
+        {
+          tDup_.setText("<L>702/"+dup+" already imported</L>");
+          tDup_.setVisible(true);
+        }
 
         repaint();
 
@@ -646,6 +672,84 @@
     }
 
     return pdaMain;
+  }
+
+  // +---------------------------+
+  // | Hold back repeated rows   |
+  // +---------------------------+
+  private int markDuplicates(GRow expMain, GRow pda)
+  {
+    // Counts how often each expense is in the user's list, because equal expenses on one day can
+    // be genuine.
+    Hashtable known = new Hashtable(Math.max(1, 2*pda.count()));
+    for (int i = 0; i < pda.count(); i++)
+    {
+      String key = getDupKey(pda.getRow(i));
+      if (key == null)
+        continue;
+
+      int[] left = (int[])known.get(key);
+      if (left == null)
+      {
+        left = new int[1];
+        known.put(key, left);
+      }
+      left[0]++;
+    }
+
+    // Each listed expense holds back one incoming row, e.g. 1 in the list and 2 in the file
+    // leaves 1 to import.
+    int dup = 0;
+    for (int i = 0; i < expMain.count(); i++)
+    {
+      GRow exp = expMain.getRow(i);
+      // Rows bypassed for another reason keep that reason and use up no match.
+      if (exp.getName().startsWith(BYPASS_IMPORT))
+        continue;
+
+      String key = getDupKey(exp);
+      int[] left = (key == null) ? null : (int[])known.get(key);
+      if (left == null || left[0] == 0)
+        continue;
+
+      left[0]--;
+      exp.setName(BYPASS_IMPORT);
+      exp.setText(19, "This expense has already been imported and is " +
+                    "still in the list of available PDA expenses.");
+      dup++;
+    }
+    return dup;
+  }
+
+  /**
+   * Returns a text that is equal for two rows describing the same expense, or null when the row has
+   * no date and so cannot be compared.
+   */
+  private String getDupKey(GRow exp)
+  {
+    String date = getDupText(exp,2);
+    if (date.length() == 0)
+      return null;
+
+    // Without an expense code the PDA's own type text tells the rows apart.
+    String type = getDupText(exp,0);
+    if (type.length() == 0)
+      type = getDupText(exp,1);
+
+    // The amount is compared in thousandths, so a rounding difference from saving and loading the
+    // list does not matter. A newline cannot occur inside a value read from one line.
+    StringBuffer key = new StringBuffer(date);
+    key.append('\n').append(type);
+    key.append('\n').append(Math.round(exp.getNumber(3)*1000));
+    for (int i = 0; i < DUP_FIELDS.length; i++)
+      key.append('\n').append(getDupText(exp,DUP_FIELDS[i]));
+    return key.toString();
+  }
+
+  private String getDupText(GRow exp,int fld)
+  {
+    String s = exp.getText(fld);
+    return s == null ? "" : s.trim();
   }
 
   /**
